When one record in the "ord" array is not a JSON object, or has no usable "ids" or "os", parsing stops there with a bare null failure. Every later record is lost and nothing says which one was bad. Sound records should be applied wherever the bad one sits. The call should still fail afterwards, with an IllegalArgumentException identifying each rejected record and its problem.

The loop in parseOrders hands whatever optJSONObject returns straight to the shared reader, and the comment there already admits that this is null for an entry that is not an object. The next statement reads "s" through that reader, which probably fails on a null reference. A record that is an object but lacks a sub-type gets further and then breaks in buildKey, where orderSubId.code is read. A missing "os" is probably dereferenced the same way when open and closed records are told apart. In each case the exception leaves the loop, so one bad entry also costs every entry behind it, and a NullPointerException carries neither an index nor an order id.

I want the check at the top of the loop, before the other fields are read. The reader is cheap to ask twice, and deciding there means a bad record never reaches the code that builds keys or touches the book. Throwing a better exception on the spot would fix the wording but still drop the later orders. Skipping quietly would be worse: one caller sets version to 2 right after parseOrders returns, and a silent skip would let it do so with an order missing. So I collect the rejections, carry on, and throw once after the loop.

Take three records where the middle one has id "1001" and no "ids". At present the first is handled, the second throws from buildKey, and the third is never looked at. With the change the first and third both go through, and the call ends with: Rejected 1 of 3 "ord" records: [#1 (id 1001) has no usable ids]. For an array holding just a string and a null, the message is: Rejected 2 of 2 "ord" records: [#0 is not a JSON object, #1 is not a JSON object]. The numbers are zero-based array positions.

The exception type moves from NullPointerException to IllegalArgumentException. Both are unchecked, so callers still compile, but whether anything catches the old type specifically has to be checked. A missing "id" is not a reason for rejection: buildKey accepts a null id today, and I only want to turn away records that cannot be processed at all. If the reader itself throws on a malformed value, that still ends the loop at once; this change is about absent data, not about the reader's own failures. The comment on buildKey stays true for direct callers, and I add that parseOrders no longer gets there with a null sub-type.

Tests should pin down that a good record placed after a bad one is applied, that the message holds the right position, id and field names, including the case where "ids" and "os" are both absent, and that several rejections arrive in one exception. An array of only sound records, and an empty one, must finish without throwing.

@@ -175,9 +175,25 @@
     // json changes per iteration.
     JsonFieldReader reader = new JsonFieldReader();
     reader.context = client;
+    // One description per record that cannot be used; reported together after the loop.
+    ArrayList<String> rejected = new ArrayList<String>();
     for (int i = 0; i < orders.length(); i++) {
       // optJSONObject gives null for an entry that is not a JSON object.
-      reader.json = orders.optJSONObject(i);
+      JSONObject entry = orders.optJSONObject(i);
+      if (entry == null) {
+        rejected.add("#" + i + " is not a JSON object");
+        continue;
+      }
+      reader.json = entry;
+
+      // Without a sub-type there is no key, and without a status open and closed look the same.
+      boolean noSubType = reader.readOrderSubType("ids") == null;
+      boolean noStatus = reader.readQuantityType("os") == null;
+      if (noSubType || noStatus) {
+        String fields = noSubType && noStatus ? "ids, os" : noSubType ? "ids" : "os";
+        rejected.add("#" + i + " (id " + reader.readString("id") + ") has no usable " + fields);
+        continue;
+      }
 
       SymbolInfo symbolCode = reader.readAccount("s");
       String openOrderID = reader.readString("id");
@@ -326,10 +342,16 @@
         
       }
     }
-  }
-
-  /**
-   * A null sub-type throws NullPointerException when code is read.
+    // Thrown only now, so that a bad record does not keep the ones after it out of the book.
+    if (!rejected.isEmpty()) {
+      throw new IllegalArgumentException("Rejected " + rejected.size() + " of " + orders.length()
+        + " \"ord\" records: " + rejected);
+    }
+  }
+
+  /**
+   * A null sub-type throws NullPointerException when code is read. parseOrders rejects such a
+   * record before it builds a key.
    */
   public static String buildKey(final String orderId, final OrderSubType orderSubId) {
     String localString = Integer.toString(orderSubId.code);
